When a lazy list applies a small scroll without measuring again, the already placed items can move sideways. The direction they move in depends on whether the item is laid out in reverse, not on whether the list is vertical or horizontal. A vertical list in normal order has its items pushed along x, and a reversed horizontal list has them pushed along y. Item positions, and the placeable positions updated with them, should always move along the list's own scroll direction and keep their other coordinate. Lists that already move correctly must behave as before.

The shift loop in copyWithScrollDelta walks the placed items and rewrites each packed position, with x in the high 32 bits and y in the low 32 bits. Only one half should gain the delta, and that half has to be the one the list scrolls along. Today the choice hangs on z4, which is read from lazyItemLayout2.reverseLayout. Reverse layout says in which order or from which end items are laid out; it says nothing about whether the list runs down or across. That is the cause of the problem.

There are four combinations of direction and reversal, and the present lines get two of them right by coincidence. A reversed vertical list adds the delta to y, and a horizontal list in normal order adds it to x. The other two are wrong: a vertical list in normal order, the most ordinary case of all, moves its items in x, and a reversed horizontal list moves them in y. The placeable positions use the same z4, so they go wrong in exactly the same way.

Take a vertical list without reversal, an item at x=5, y=100 and a delta of 10. The present lines yield x=15, y=100, so the item drifts sideways and does not scroll at all. With the axis taken from the direction of the list, the result is x=5, y=110. For a reversed horizontal list, an item at x=300, y=8 with a delta of -20 now becomes x=300, y=-12; it should become x=280, y=8, and with the new lines it does.

The row already holds the right answer. Its vertical flag is what orientation is derived from in the constructor, so using that same flag for the shift means the two cannot disagree. I considered reading some direction from each item instead, but all items of one row scroll the same way, and a per-item source would only bring back the chance of a mismatch. Swapping the two branches of the reverseLayout test would be no better: it would mend the two broken combinations and break the two that work.

The packing arithmetic appears twice, once for the item and once for each placeable, and both copies carry the same mistake. I move it into one small private method, shiftPosition, which unpacks both halves, adds the delta to y when the row is vertical and to x otherwise, and packs them again. Both places then call it, so the item and its placeables cannot end up on different axes. With that, z4 has no remaining use in the loop and goes away.

The low half needs care. An item partly scrolled off the top can have a negative y, and widening a negative int to long fills the upper 32 bits with ones. For x=5, y=-40 and a delta of -10 the new y is -50, and without the mask the packed x would read back as -1. I keep the 4294967295L mask on y for that reason. Negative x needs nothing special, because the left shift discards the extension bits and the signed right shift restores the sign.

I leave the sign of the delta alone. The present lines add it as it is whether or not the item is reversed, and a reversed vertical list must keep the result it has today. The hasAnimations check and the null check on the placeable lookup stay too, as does the rule that placeables are touched only when the boolean argument is true. ListLayoutMeasures takes LayoutRowDefaults.DEFAULT as a row, and nothing about obtaining that row changes. The item's main axis offset is probably tied to its position, which would make the wrong axis matter to the next scroll as well, but that still has to be checked.

A test should cover all four combinations of vertical and reverseLayout, with x and y distinct, and assert both halves after a shift, since checking only the moving half would miss drift in the other. It should repeat this for placeable positions with the boolean argument true, confirm they stay put when it is false, and include a negative y to pin the mask.

@@ -59,7 +59,8 @@
         this.startPadding = i6;
         this.scope = scope;
         // orientation is derived once from the vertical flag: true gives Vertical and false gives
-        // Horizontal.
+        // Horizontal. The same flag tells shiftPosition which packed half of a position lies on the
+        // scroll axis.
         this.orientation = z2 ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal;
     }
 
@@ -149,17 +150,13 @@
             // Items are changed in place, so this row and the returned copy both see the shifted
             // positions.
             LazyItemLayout lazyItemLayout2 = list.get(i8);
-            boolean z4 = lazyItemLayout2.reverseLayout;
             // Every animated item already caused a null return above, so every item reaching this
             // loop is shifted.
             if (!lazyItemLayout2.hasAnimations) {
-                // Positions are packed with x in the high 32 bits and y in the low 32 bits.
-                long j = lazyItemLayout2.position;
-                // Only one packed half changes. With reverseLayout the low half gains the delta;
-                // otherwise the high half does. For example, x=5, y=100 and delta 10 without
-                // reversal give x=15, y=100. The 4294967295L mask stops a negative low half from
-                // overwriting the high bits.
-                lazyItemLayout2.position = (((long) (z4 ? (int) (j >> 32) : ((int) (j >> 32)) + i)) << 32) | ((z4 ? ((int) (j & 4294967295L)) + i : (int) (j & 4294967295L)) & 4294967295L);
+                // The item moves along the scroll axis of this row, whether or not it is laid out
+                // in reverse. For example, x=5, y=100 and delta 10 give x=5, y=110 in a vertical
+                // list and x=15, y=100 in a horizontal one.
+                lazyItemLayout2.position = shiftPosition(lazyItemLayout2.position, i);
                 // When the boolean argument is true, each placeable position stored in the measure
                 // scope is shifted the same way. Lookups that return null are skipped.
                 if (z) {
@@ -167,9 +164,7 @@
                     for (int i9 = 0; i9 < size3; i9++) {
                         PlaceableInfo placeableInfo = lazyItemLayout2.measureScope.getPlaceableInfo(i9, lazyItemLayout2.key);
                         if (placeableInfo != null) {
-                            long j2 = placeableInfo.position;
-                            int i10 = z4 ? (int) (j2 >> 32) : ((int) (j2 >> 32)) + i;
-                            placeableInfo.position = ((z4 ? ((int) (j2 & 4294967295L)) + i : (int) (j2 & 4294967295L)) & 4294967295L) | (((long) i10) << 32);
+                            placeableInfo.position = shiftPosition(placeableInfo.position, i);
                         }
                     }
                 }
@@ -189,6 +184,22 @@
         return new LayoutRow(this.sizes, iArr2, i, this.measurable, this.scrollBack, this.canScrollForward || i > 0, this.vertical, this.remeasureNeeded, this.alignment, this.arrangement, this.density, this.spacing, this.items, this.viewportSize, this.viewportStart, this.viewportEnd, this.itemCount, this.endPadding, this.startPadding, this.scope);
     }
 
+    // Adds the delta to the half of a packed position that lies on the scroll axis and keeps the
+    // other half. Positions are packed with x in the high 32 bits and y in the low 32 bits.
+    private long shiftPosition(long position, int i) {
+        int x = (int) (position >> 32);
+        int y = (int) (position & 4294967295L);
+        // The axis follows the direction of the list only. Reverse layout does not change it.
+        if (this.vertical) {
+            y += i;
+        } else {
+            x += i;
+        }
+        // The 4294967295L mask stops a negative y from overwriting the high bits. For example,
+        // x=5, y=-50 would otherwise read back with x=-1.
+        return (((long) x) << 32) | (y & 4294967295L);
+    }
+
     @Override
     public Map<IntCombinerHolder, Integer> getAlignmentLines() {
         return this.measurable.getAlignmentLines();
